The strawberry saddled sweet saber poses its shared model from whatever entity was extracted last, not from the entity being drawn. The renderer and the nested model each keep a reference to that entity. setupAnim then reads the animation states and walk condition live from that reference. If two sabers are extracted before either is posed, both get the second saber's idle, swim and walk animations. If the model is posed before any extraction, it fails on a null entity. Each saber should be posed only from data captured for that saber during its own extraction.

Today extractRenderState does two things after the super call. It stores the entity in the renderer's own field, and it passes the entity to the AnimatedModel through setEntity. The model has only one instance, built in the constructor, and every saber this renderer draws shares it. setupAnim receives a LivingEntityRenderState, but it uses that state only for walkAnimationPos, walkAnimationSpeed and ageInTicks. The walk decision comes from WalkAnimationConditionProcedure.execute(entity), and the three keyframe animations come from entity.animationState1, animationState2 and animationState3. All of these are read from the shared field when the model is posed, not when the state is filled.

That makes the pose depend on call order. The state passed to setupAnim belongs to one saber, but the entity field belongs to whichever saber was extracted most recently. Today extraction and drawing probably run back to back for each entity. Even so, anything that extracts several sabers before posing them will pose every one of them from the last saber's animation states.

Here is an example. Saber A is idling, so animationState1 is started, and saber B is swimming, so animationState2 is started. Both are extracted, then A's state goes to setupAnim. Under the present lines the model applies B's animationState2, so A is drawn swimming with A's ageInTicks. The walk check also runs the procedure on B. With the fix, A's state holds its own copy of A's animationState1, so A idles and B swims no matter how the calls interleave.

A second case is posing before any extraction. The model's entity field starts as null, so setupAnim hands null to the procedure and then dereferences entity.animationState1. With the fix, a plain LivingEntityRenderState with no saber data gets only the reset and super.setupAnim, and no keyframe offsets.

The code already points to the fix, because the comment in extractRenderState says the state does not carry the entity's animation states. I can make it carry them. I add a public static render state subclass of LivingEntityRenderState with three AnimationState fields and a walking flag. extractRenderState fills them with copyFrom from animationState1 to animationState3, and it evaluates WalkAnimationConditionProcedure once on the entity it is given. This is the same pattern the engine's own renderers probably use for keyframe-animated mobs. A cast to the entity inside setupAnim is not possible, since the state does not hold the entity. Putting the entity itself into the state would pin the live object again and keep the same staleness risk.

The change touches several places. The class declaration's second type argument becomes the new state type, written in its qualified form because a nested class is not in scope in the extends clause. createRenderState returns the new type. extractRenderState and getTextureLocation take it as their parameter, which the generic signatures require; getTextureLocation still ignores the state. The renderer's entity field and its assignment go away, as do the model's field and setEntity. Both are private, and keeping them would only hold on to the last entity. setupAnim still resets every part first and still calls super.setupAnim(state) last. Between those, the walk cycle and the three applies only run when the state is the new subclass. They use the same 1.3f and 1f factors and state.ageInTicks as before. The file header described the old hand-off, so it has to be rewritten to say that extraction copies and setupAnim reads only the state.

Callers construct this renderer only through its EntityRendererProvider.Context constructor, which stays the same. The generic change therefore probably affects only the registration's inferred types. The texture path and shadow radius stay as they are.

A test should extract two sabers with different started states and then pose the model for the first. The parts should match the first saber's animation, not the second's. A second test should check that setupAnim on a bare LivingEntityRenderState completes with every part at its reset pose plus the base model's setup. A third check: a saber whose procedure returns false gets no walk offsets, even when another saber extracted after it is walking.

@@ -1,9 +1,9 @@
 /*
  * Draws the strawberry saddled sweet saber with one fixed texture and a keyframe-animated model.
- * Each frame, extractRenderState hands the entity to both the renderer and the nested model.
- * setupAnim then reads that entity's animation states, so extraction must run before the model is
- * posed. The pose is rebuilt from scratch every frame: reset, an optional walk cycle, three
- * state-driven keyframe animations, then the base model's own setup.
+ * Each frame, extractRenderState copies the entity's animation states and walk condition into the
+ * render state, and setupAnim poses the shared model from that state alone, so no saber is ever
+ * posed from another saber's data. The pose is rebuilt from scratch every frame: reset, an optional
+ * walk cycle, three state-driven keyframe animations, then the base model's own setup.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -17,10 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SweetSaberStrawberrySaddledRenderer extends MobRenderer<SweetSaberStrawberrySaddledEntity, LivingEntityRenderState, ModelSweetSaberSaddled> {
-	private SweetSaberStrawberrySaddledEntity entity = null;
-
+public class SweetSaberStrawberrySaddledRenderer extends MobRenderer<SweetSaberStrawberrySaddledEntity, SweetSaberStrawberrySaddledRenderer.SweetSaberRenderState, ModelSweetSaberSaddled> {
 	public SweetSaberStrawberrySaddledRenderer(EntityRendererProvider.Context context) {
 		// The model is built once here from the baked layer, so every entity this renderer draws
 		// poses the same model instance in turn; 0.5 is the shadow radius.
@@ -28,29 +27,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SweetSaberRenderState createRenderState() {
+		return new SweetSaberRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SweetSaberStrawberrySaddledEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SweetSaberStrawberrySaddledEntity entity, SweetSaberRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			// The model keeps its own reference because setupAnim only receives the render state,
-			// which does not carry the entity's animation states.
-			animatedModel.setEntity(entity);
-		}
+		// Everything setupAnim needs is copied here, so the pose depends only on this state and no
+		// entity reference outlives the extraction.
+		state.walking = WalkAnimationConditionProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.swimAnimationState.copyFrom(entity.animationState2);
+		state.secondIdleAnimationState.copyFrom(entity.animationState3);
+	}
+
+	public static class SweetSaberRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, taken during extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState secondIdleAnimationState = new AnimationState();
+		// Result of WalkAnimationConditionProcedure for the extracted entity.
+		public boolean walking = false;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SweetSaberRenderState state) {
 		// The texture never depends on the state or the entity, so every instance looks the same.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/sweetsabernewjava2saddledpink.png");
 	}
 
 	private static final class AnimatedModel extends ModelSweetSaberSaddled {
-		private SweetSaberStrawberrySaddledEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
@@ -66,26 +73,26 @@
 			this.secondIdleAnimation = SweetSaberSaddledAnimation.idle.bake(root);
 		}
 
-		public void setEntity(SweetSaberStrawberrySaddledEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animations add offsets onto the current pose, so without this reset the
 			// offsets from earlier frames would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			if (WalkAnimationConditionProcedure.execute(entity)) {
-				// Position and speed come from the state filled during extraction; the walk cycle
-				// is only layered on when the procedure returns true for the current entity, and
-				// its first factor is 1.3.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.3f, 1f);
+			// Only a state filled by this renderer's extraction carries animation data; any other
+			// state gets just the reset pose and the base model's setup.
+			if (state instanceof SweetSaberRenderState saberState) {
+				if (saberState.walking) {
+					// Position and speed come from the state filled during extraction; the walk
+					// cycle is only layered on when the procedure returned true for this state's
+					// entity, and its first factor is 1.3.
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.3f, 1f);
+				}
+				// Each apply only moves parts while its AnimationState is started, so several
+				// animations can overlap and their offsets add together.
+				this.idleAnimation.apply(saberState.idleAnimationState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(saberState.swimAnimationState, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(saberState.secondIdleAnimationState, state.ageInTicks, 1f);
 			}
-			// Each apply only moves parts while its AnimationState is started, so several
-			// animations can overlap and their offsets add together.
-			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
 			// The base model's setup runs last, on top of the keyframe pose.
 			super.setupAnim(state);
 		}
